Callers can register init callbacks but have no way to withdraw one. A callback registered by a screen stays in the list until an init outcome is broadcast. After a success, a newly added callback can wait indefinitely, holding on to whatever it captured. Callers need a public `removeInitCallback` that withdraws one registration and reports whether anything was removed. It must be safe to call from inside a callback while results are being delivered. It must also not upset the split between callbacks waiting on the running init and those that get the "in progress" failure.

Today the only way a callback leaves the list is a broadcast. `notifyInitSuccess` and `notifyInitFailure` walk the whole list with a for-each loop and then call `callbacks.clear()`. The in-progress branch of `init` fails the tail through `callbacks.subList(runningCallbacks, callbacks.size())` and clears that view. Nothing lets a caller take its own callback back. A callback is typically an anonymous class created in an activity, as the example game code does, so it keeps the activity reachable until an outcome arrives. Once `initSucceeded` is true, no further success broadcast ever comes. A callback added after that is only answered if someone calls `init` again and hits the -3 branch.

So the feature is a public `removeInitCallback(LGSdkInitCallback)` that returns whether it removed something. Plain `callbacks.remove(callback)` is not enough because of `runningCallbacks`. That field is a count of how many entries at the front of the list belong to the running init. The in-progress branch treats everything from that index onward as "added later". If a front entry disappears without the count moving, the boundary slides one place to the right.

Take an init in progress with `runningCallbacks` 2 and callbacks [A, B, C], where C was added after the run began. If A is removed naively, the list becomes [B, C] with the count still 2. The next `init` call builds `subList(2, 2)`, which is empty, so C is never failed with -2. C then silently waits for the real outcome, contrary to the documented split. My method finds the index with `indexOf`, removes that one slot, and decrements `runningCallbacks` when the index is below it. With the same input, removing A gives [B, C] with the count 1. The next `init` fails C with -2, and B keeps waiting. Removing C, at index 2, leaves the count at 2.

`indexOf` finds only the first matching registration. A callback added twice therefore needs two removals, which matches `addInitCallback` happily accepting duplicates. A null argument returns false, since `addInitCallback` never stores nulls anyway.

The second half of the problem is removal during delivery. Once removal exists, the most natural use is a callback that unregisters itself, or a sibling, from inside `onInitSuccess` or `onInitFailed`. Every method that touches `callbacks` is `synchronized` on the class, and Java monitors are reentrant. A callback running on the delivering thread can therefore call straight back into `removeInitCallback` while the for-each loop is mid-iteration.

With the present loops that goes wrong in two different ways. With [A, B, C], if A removes itself, the size drops to 2 while the iterator's cursor is 1. `hasNext` is still true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException`. With [A, B], if A removes itself, the size becomes 1, equal to the cursor. The loop ends quietly and B is never told anything, yet `clear()` still runs and B is gone for good. Adding a callback from inside a callback already hits the first failure today.

I could dispatch over a copy and clear afterwards. But then a callback removed mid-broadcast would still be called from the copy, and one added mid-broadcast would be wiped by the clear without an answer. A simpler shape fits the file better: take callbacks off the front one at a time and call each after it is off the list. `notifyInitSuccess` and `notifyInitFailure` loop `while (!callbacks.isEmpty())` on `callbacks.remove(0)`. The in-progress branch loops `while (callbacks.size() > runningCallbacks)` on `callbacks.remove(runningCallbacks)`.

Each callback is still answered at most once, because it is already out of the list when it runs. A self-removal inside the callback simply returns false. Removing a not-yet-answered sibling takes it out before its turn, so it is not called.

Under the new loops, with [A, B] where A removes itself during success, A is taken off and called, and its removal returns false. B is then taken off and told of the success. With [A, B, C] where A removes B, only A and C are answered, and no exception escapes.

There are a few edge cases. A callback added during a broadcast now lands at the tail and is answered in the same broadcast, rather than throwing or being cleared away. That is a behaviour change a caller could notice, and it is reasonable: that callback was also waiting for this outcome. In the in-progress branch, a callback added while the -2 failures go out sits past `runningCallbacks` and is failed too, matching the rule that later additions get -2.

If a -2 callback removes one of the running callbacks, `removeInitCallback` lowers `runningCallbacks`. The loop condition reads the field fresh on each pass, so the boundary stays correct. If a callback throws, the ones already answered are off the list and the rest stay queued for the next broadcast. The old code left the whole list in place in that case, including callbacks that had already been answered.

`runningCallbacks` is also stale after a broadcast today. It keeps the last run's count until `init` overwrites it. That was harmless while only `init` read it, but removal now compares against it. So both notify methods set it to 0 before delivering, and the count always describes the current list. `init` still snapshots `callbacks.size()` when a new run starts, so the in-progress branch behaves as before for callers who never remove anything. The `(-2, ...)`, `(-3, ...)` and `(-1, ...)` failures keep their codes and texts, and success delivery keeps its order.

Several comments have to follow the code. The class header says the list "is then cleared". The `callbacks` field says it is cleared after each broadcast. The in-progress comment describes `subList(2, 3)` and clearing the view. The one-line note on `runningCallbacks` should also say who keeps it in step.

A test should pin down several things through the existing reflection on the `callbacks` field and `runningCallbacks`. Removing a running callback during an in-progress init must still leave a later one failed with -2 on the next `init`. The method returns true once and false for the same callback afterwards, and false for null. A callback that removes itself inside `onInitSuccess` lets every other callback receive success, and the list ends empty. A callback that removes an unanswered sibling during `onInitFailed` leaves that sibling uncalled. After any broadcast, `runningCallbacks` reads 0.

@@ -4,7 +4,9 @@
  * run in progress and the network before starting the full step chain. If the short chain is still
  * running, init sets pendingInit instead, and retryPendingInit runs the full chain when the splash
  * callback finishes. Callbacks queued by addInitCallback are answered once by notifyInitSuccess or
- * notifyInitFailure, which the steps call, and the list is then cleared.
+ * notifyInitFailure, which the steps call, each being taken off the list before it is called.
+ * removeInitCallback withdraws a callback that no longer wants an answer, for example when the
+ * screen that registered it goes away.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -48,10 +50,15 @@
    * is answered with code -3.
    */
   private static volatile boolean initSucceeded;
-  // Callbacks added before the running init began; they wait for its outcome.
+  /**
+   * Number of callbacks at the front of the list that were added before the running init began;
+   * they wait for its outcome. Kept in step by removeInitCallback and reset to 0 by each
+   * broadcast.
+   */
   private static int runningCallbacks;
   /**
-   * Cleared after each success or failure broadcast, so each callback is answered at most once.
+   * Emptied by each success or failure broadcast, which takes callbacks off the front one at a
+   * time, so each callback is answered at most once and may remove itself or others while it runs.
    */
   private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
 
@@ -91,15 +98,15 @@
     }
     if (initInProgress) {
       // Only callbacks added after the running init began are failed here. For example, with
-      // runningCallbacks 2 and size 3, subList(2, 3) fails the third one, and clearing that view
-      // removes it from the backing list, while the first two keep waiting for the real outcome.
-      List<LGSdkInitCallback> later = callbacks.subList(runningCallbacks, callbacks.size());
-      for (LGSdkInitCallback each : later) {
+      // runningCallbacks 2 and size 3, the third one is taken off and failed, while the first two
+      // keep waiting for the real outcome. Each is removed before it is called, so a callback may
+      // remove itself or another one without disturbing this loop.
+      while (callbacks.size() > runningCallbacks) {
+        LGSdkInitCallback each = callbacks.remove(runningCallbacks);
         if (each != null) {
           each.onInitFailed(-2, "正在初始化过程中，请稍后再试");
         }
       }
-      later.clear();
       return;
     }
     if (!NetworkUtils.isNetworkAvailable()) {
@@ -151,18 +158,40 @@
     }
   }
 
+  /**
+   * Withdraws one registration of the callback so it is not answered by a later broadcast.
+   * Returns false if it was not waiting, including when it is already being answered. Safe to call
+   * from inside a callback.
+   */
+  public synchronized static boolean removeInitCallback(LGSdkInitCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    int index = callbacks.indexOf(callback);
+    if (index < 0) {
+      return false;
+    }
+    callbacks.remove(index);
+    // Keep the boundary between the running init's callbacks and later ones where it belongs.
+    if (index < runningCallbacks) {
+      runningCallbacks--;
+    }
+    return true;
+  }
+
   public synchronized static void notifyInitSuccess() {
     // Also ends the in-progress state, so init calls made after this go to the -3 branch.
     initSucceeded = true;
     initInProgress = false;
 
+    runningCallbacks = 0;
     if (callbacks != null) {
-      for (LGSdkInitCallback each : callbacks) {
+      while (!callbacks.isEmpty()) {
+        LGSdkInitCallback each = callbacks.remove(0);
         if (each != null) {
           each.onInitSuccess();
         }
       }
-      callbacks.clear();
     }
   }
 
@@ -171,13 +200,14 @@
     // false.
     initInProgress = false;
 
+    runningCallbacks = 0;
     if (callbacks != null) {
-      for (LGSdkInitCallback each : callbacks) {
+      while (!callbacks.isEmpty()) {
+        LGSdkInitCallback each = callbacks.remove(0);
         if (each != null) {
           each.onInitFailed(code, message);
         }
       }
-      callbacks.clear();
     }
   }
 
